The add-address form rejects a phone number with "手机格式不正确!" for two different problems, wrong length and bad format, so users cannot tell what to fix. It also accepts a province, city or area as soon as its text is shown, even when the matching id has been reset. The form then submits an empty region id to the server. Such a selection should be reported and picked again before submitting or opening the area picker.

On submit, after the empty check, the validation chain checks the phone in two more steps. The first is `UserInfoUtil.isMobileNO`; the second is an exact length of 11 after trimming. Both show the same toast, "手机格式不正确!". Because the format check runs first, a number that is merely one digit short, such as "1381234567", most likely fails there, and the user gets a generic format complaint instead of being told the length is wrong. I want to run the length check first and give it its own message, "手机号码应为11位数字!". The format check then runs only on 11-character input and keeps its existing text, "手机格式不正确!".

The region checks look only at `provinceView`, `cityView` and `areaView` text. The request body, however, is built from `Mine_GetProviceFragment.provinceId`, `Mine_GetCityFragment.cityId` and `AreaFragment.areaId`. The views are filled from static names, while the ids are cleared separately when a reload callback fires. So a city or area name can probably remain visible after its id has been reset to "". Today, a shown city "杭州市" with `cityId` equal to "" passes every check. The request goes out with `city` set to "", and the server's reply is the only hint that something went wrong. I will keep each text check as it is and add an id check right after it, using `TextUtils.isEmpty`, which is already imported. Each id check gets a toast asking the user to pick that level again. With the same input, the submit now stops at "城市信息已失效，请重新选择城市！" and no request is sent.

I could instead trust only the ids and drop the text checks. But an empty view is the common case, and "请选择省份！" is the right message for it. Keeping both checks lets the toast say whether nothing was picked or the pick went stale. I also considered clearing the names inside the reload callback. That would change how the pickers and the views cooperate, which goes beyond better error reporting.

The area picker has the same gap. Its click handler checks that the province and city views are non-empty and then passes `Mine_GetCityFragment.cityId` in the bundle. With a stale city it opens the area list for city id "". I will add the same id check there, after the existing "请先选择市级" branch, so the user is sent back to the city picker instead. The comment above that branch and the one above the phone checks need rewording to match the new order and conditions. The city picker's handler already passes `provinceId`, and nothing on this path resets that id, so I leave it alone.

A test should pin down several cases. A 10-digit number should give the length message. An 11-character number that isMobileNO rejects should still give "手机格式不正确!". A shown city with an empty `cityId` should block the submit with the stale-city toast and send no request. The same stale city should block the area picker. Valid input must still produce the same request map as before.

@@ -78,30 +78,39 @@
 		case R.id.submit_bt:
 
 			// The checks run in order and the first failure shows a toast and stops. The phone
-			// number must be non-empty, pass isMobileNO and be exactly 11 characters after
-			// trimming.
+			// number must be non-empty, be exactly 11 characters after trimming and pass
+			// isMobileNO, each failure with its own message. Each region must be shown in its
+			// view and still have the id that is sent; a shown name without an id asks the user
+			// to pick that level again.
 			if (contactInput.getText().toString().trim().equals("")) {
 				Toast.makeText(homeActivity, "收货人不能为空!", Toast.LENGTH_SHORT)
 						.show();
 			} else if (phoneInput.getText().toString().trim().equals("")) {
 				Toast.makeText(homeActivity, "手机号码不能为空!", Toast.LENGTH_SHORT)
 						.show();
-			}else if(!UserInfoUtil.isMobileNO(phoneInput.getText().toString().trim()))
-			{
-				 Toast.makeText(homeActivity, "手机格式不正确!",
-				 Toast.LENGTH_SHORT).show();
-			}else if(phoneInput.getText().toString().trim().length()!=11)
-			{
-				 Toast.makeText(homeActivity, "手机格式不正确!",
-				 Toast.LENGTH_SHORT).show();
+			} else if (phoneInput.getText().toString().trim().length() != 11) {
+				Toast.makeText(homeActivity, "手机号码应为11位数字!", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!UserInfoUtil.isMobileNO(phoneInput.getText().toString().trim())) {
+				Toast.makeText(homeActivity, "手机格式不正确!", Toast.LENGTH_SHORT)
+						.show();
 			} else if (provinceView.getText().toString().trim().equals("")) {
 				Toast.makeText(homeActivity, "请选择省份！", Toast.LENGTH_SHORT)
 						.show();
+			} else if (TextUtils.isEmpty(Mine_GetProviceFragment.provinceId)) {
+				Toast.makeText(homeActivity, "省份信息已失效，请重新选择省份！", Toast.LENGTH_SHORT)
+						.show();
 			} else if (cityView.getText().toString().trim().equals("")) {
 				Toast.makeText(homeActivity, "请选择城市！", Toast.LENGTH_SHORT)
 						.show();
+			} else if (TextUtils.isEmpty(Mine_GetCityFragment.cityId)) {
+				Toast.makeText(homeActivity, "城市信息已失效，请重新选择城市！", Toast.LENGTH_SHORT)
+						.show();
 			} else if (areaView.getText().toString().trim().equals("")) {
 				Toast.makeText(homeActivity, "请选择地区", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(AreaFragment.areaId)) {
+				Toast.makeText(homeActivity, "地区信息已失效，请重新选择地区！", Toast.LENGTH_SHORT)
+						.show();
 			} else if (addressInput.getText().toString().trim().equals("")) {
 				Toast.makeText(homeActivity, "请输入详细地址", Toast.LENGTH_SHORT).show();
 			} else {
@@ -190,11 +199,14 @@
 
 		case R.id.area_view: {
 
-			// An area needs both a province and a city; the city id goes along in the arguments.
+			// An area needs both a province and a city, and the shown city must still have an id;
+			// the city id goes along in the arguments.
 			if (provinceView.getText().toString().equals("")) {
 				Toast.makeText(homeActivity, "请先选择省级", Toast.LENGTH_SHORT).show();
 			} else if (cityView.getText().toString().equals("")) {
 				Toast.makeText(homeActivity, "请先选择市级", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(Mine_GetCityFragment.cityId)) {
+				Toast.makeText(homeActivity, "城市信息已失效，请重新选择市级", Toast.LENGTH_SHORT).show();
 			} else {
 				AreaFragment nextFragment = new AreaFragment();
 				Bundle bundle = new Bundle();
